A picked location whose point has a blank name gets an empty label, both for my-points sources and when no source matches the id. Show the point's coordinates there instead, so the user can still tell which place was picked. Points with a real name keep it.

The label branch picks its text from `value.sourceId`. The coordinates option and the map source show `point.location` formatted by `CoordinateText`. A `LocationSourceOptions.myPointsKey` source wraps `value.point.name` in an `AnnotatedText`, and so does the last fallback, where no addon entry matches. Neither of those two paths looks at the name's content, so a blank name goes straight to `StyledLabel` and the row has no readable text. The point's location is within reach in the same block, and for two other sources it is already considered a good enough label.

I want both name paths to share one rule: use the name if it has visible text, otherwise use the coordinates. Checking for blankness only in the `myPointsKey` branch would leave the unmatched-source fallback with the same empty label, and the comment there says the two behave alike. I put the rule in a small local function next to `label`, with a second one for the coordinate text, so the coordinate sources and the new fallback format `Z` and `E0` through the same call. Local functions also mean that the coordinates are formatted only when a branch needs them. A fixed placeholder text would be simpler, but it would make two unnamed points look identical.

Take a `myPointsKey` value whose name is "Cabin": it gives "Cabin" under the present lines and still does afterwards. With the name "" the present lines give an empty `AnnotatedText`, while the new ones give the text of `CoordinateText.formatCoordinates(point.Z, point.E0)`. A name of three spaces is not empty but looks just as bare on screen, which is why I test with `isBlank` rather than `isEmpty`. An addon match keeps showing its title as it is, because this need concerns the point's own name only.

The comment on the addon fallback and the header comment both say that the point's name is used, so they have to mention the coordinates or defer to the shared rule. A test should pin down a named point, an empty name and a whitespace-only name for `myPointsKey`, then repeat the blank case with a `sourceId` that matches nothing. It should also check that a coordinates source shows the same text as a blank-named point at the same location.

@@ -2,8 +2,8 @@
  * Draws a picked location as composable content: kind 0 draws its label and any other kind draws
  * its avatar. Both look up value.sourceId among the navigation items first, then among addon
  * entries of type BaseFragment matched by state. If neither matches, they fall back to the point's
- * own icon or name. Each branch follows the composer's skip protocol, so when shouldExecute
- * declines, the group is skipped.
+ * own icon or name, and the label shows coordinates when that name is blank. Each branch follows
+ * the composer's skip protocol, so when shouldExecute declines, the group is skipped.
  */
 package app.location.draw
 
@@ -61,22 +61,25 @@
             val changed = arg2 as Int
             val shouldCompose = (changed and 3) != 2
             if (ComposerUtils.shouldExecute(composer, changed and 1, shouldCompose)) {
+                fun coordinateLabel() = value.point.location.let { point ->
+                    AnnotatedText(CoordinateText.formatCoordinates(point.Z, point.E0).toString())
+                }
+                // A blank name would leave the label empty, so the coordinates stand in for it.
+                fun pointLabel() =
+                    if (value.point.name.isBlank()) coordinateLabel() else AnnotatedText(value.point.name)
                 val label = when {
                     // Coordinate and map sources are checked first. They show point.location's Z
                     // and E0 formatted by CoordinateText instead of any name.
-                    listOf(LocationSourceOptions.coordinatesOption.id, LocationSourceOptions.mapKey).contains(value.sourceId) -> {
-                        val point = value.point.location
-                        AnnotatedText(CoordinateText.formatCoordinates(point.Z, point.E0).toString())
-                    }
-                    value.sourceId == LocationSourceOptions.myPointsKey -> AnnotatedText(value.point.name)
+                    listOf(LocationSourceOptions.coordinatesOption.id, LocationSourceOptions.mapKey).contains(value.sourceId) -> coordinateLabel()
+                    value.sourceId == LocationSourceOptions.myPointsKey -> pointLabel()
                     else -> {
                         LocusUtils.dataStore.locationSources()
                         val source = NavigationItems.buildNavigationItems().singleOrNull { source -> source.getId() == value.sourceId }
                         source?.getName() ?: run {
                             LocusUtils.dataStore.addonServices()
-                            // An addon match shows its title. With no match the point's name is
-                            // used, the same as for myPoints.
-                            AddonMenuBuilder.buildItems().filterIsInstance<BaseFragment>().singleOrNull { it.state == value.sourceId }?.let { AnnotatedText(it.title) } ?: AnnotatedText(value.point.name)
+                            // An addon match shows its title. With no match pointLabel is used,
+                            // the same as for myPoints.
+                            AddonMenuBuilder.buildItems().filterIsInstance<BaseFragment>().singleOrNull { it.state == value.sourceId }?.let { AnnotatedText(it.title) } ?: pointLabel()
                         }
                     }
                 }
